The fake string resources used by the channel-id test do not behave like real Android resources. A value can be found as if it were a resource name, and a not-found id still reads an entry instead of failing. A faulty lookup could therefore pass unnoticed. The fake should only resolve names and should reject ids that point at no string. The channel-id rules also need a case for a name that exists only as a value.

The `strings(String... kv)` helper builds a `Resources` whose `getIdentifier` returns `l.indexOf(name) + 1` and whose `getString(id)` returns `l.get(id)`. The list alternates name, value, name, value, but `indexOf` searches every position. A string that only appears as a value is found anyway. With `strings("pre", "res_", "sfx", "_s", "plain", "p")`, looking up "res_" finds index 1, so the id is 2, and `getString(2)` hands back "sfx", which is a name and not a value. Real `Resources` would report 0 for "res_" because no resource has that name.

The second gap is `getString` itself. An unknown name gives id 0, and the comment calls that Resources' not-found id. Yet `getString(0)` on the fake quietly returns "pre", the first name. Real `Resources.getString` throws `Resources.NotFoundException` for an id it does not know. So if `getChannelId` ever read a string without first checking the id, or read an id that points at a name slot, the fake would supply a plausible string and the test would still pass. The fake is meant to stand in for the platform, so it should fail where the platform fails.

I want to keep the id scheme as it is, where name at position i gets id i + 1, because the existing assertions and the comment rely on it. I only narrow the search to even positions. In `getString` I accept only odd ids inside the list, which are exactly the ids `getIdentifier` can return, and throw `Resources.NotFoundException` otherwise. `Resources` is already imported, so the nested exception needs no new import. I considered building a `Map` of names to values instead. That would change the id scheme and the comment for no gain. The even-position loop is the smallest faithful fix.

The existing assertions should hold under the stricter fake. "pre" is at position 0 and gets id 1, giving "res_". "sfx" gets id 3, giving "_s". "plain" gets id 5, giving "p". "none" still gives 0. Since the current test already expects "p" for "none" rather than something built from "pre", `getChannelId` probably checks for id 0 before reading. That should be confirmed by the test still passing with the throwing `getString`. The configured `channelPrefix` case does not depend on the prefix lookup, so it is unaffected.

To pin the fix down, I add one assertion to `getChannelIdPrefixRules`: `getChannelId(c, "res_", "sfx", "plain")` must give "p", the same as an unknown prefix name. Under the present fake, "res_" probably resolves to id 2 and the prefix reads as "sfx", so the result would likely be "sfx_s". Under the new fake, "res_" gives 0 and the plain value "p" is used. I also update the helper's javadoc and its comments so they describe name/value pairs and the throwing behaviour.

@@ -425,20 +425,29 @@
         assertEquals(0, InsiderPushHelper.imageRetryCount);
     }
 
-    /** A context whose only string resources are the given ones. */
+    /** A context whose only string resources are the given name/value pairs. */
     Context strings(String... kv) {
         List<String> l = Arrays.asList(kv);
         Resources b = app.getResources();
         Resources r = new Resources(b.getAssets(), b.getDisplayMetrics(), b.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                // A name at position i gets id i + 1, so getString(id) reads the entry after the
-                // name; an unknown name gives 0, Resources' not-found id.
-                return l.indexOf(name) + 1;
+                // Only names, the even positions, are looked up. A name at position i gets id
+                // i + 1, so getString(id) reads the entry after the name; a value or an unknown
+                // name gives 0, Resources' not-found id.
+                for (int i = 0; i < l.size(); i += 2) {
+                    if (l.get(i).equals(name)) return i + 1;
+                }
+                return 0;
             }
 
             @Override
             public String getString(int id) {
+                // Like real Resources, an id that points at no value throws instead of reading
+                // whatever entry sits at that position.
+                if (id <= 0 || id >= l.size() || id % 2 == 0) {
+                    throw new Resources.NotFoundException("String resource ID #0x" + Integer.toHexString(id));
+                }
                 return l.get(id);
             }
         };
@@ -457,6 +466,9 @@
         // resource's value p is used.
         assertEquals("res__s", InsiderPushHelper.getChannelId(c, "pre", "sfx", "plain"));
         assertEquals("p", InsiderPushHelper.getChannelId(c, "none", "sfx", "plain"));
+        // A value is no resource name: res_ as the prefix name finds nothing, so the plain value
+        // p is used as for an unknown name.
+        assertEquals("p", InsiderPushHelper.getChannelId(c, "res_", "sfx", "plain"));
         // A configured channelPrefix replaces the prefix resource, giving cfg_s.
         SdkConfig.channelPrefix = "cfg";
         assertEquals("cfg_s", InsiderPushHelper.getChannelId(c, "pre", "sfx", "plain"));
